The TF card settings screen can only learn the card's real state as a side effect of formatting. Outside that path, it just redisplays whatever status string is already stored on the device. If a card is inserted, removed or fails after the screen opens, the user sees stale usage or a stale error until they format the card, which erases its contents.

The presenter should offer a way to re-read the card state from the device without formatting. That refresh should store and show the status exactly as the post-format path does: the same usage text, the same messages, and the same card id recording.

The presenter has two jobs. `setTfCardFormat` starts a format through the model. On success it asks the model for the card state and turns the first card entry into one string, which it stores with `device.setSdCardState`. `queryState` then splits that stored string on "/" and shows either a usage view or an error view.

The request for fresh card state, and the logic that turns the reply into a string, exist only inside the format success callback. `queryState` is the only other public entry point, and it never contacts the device; it only rereads what was stored earlier. So between formats nothing updates the stored string.

Take a card that reported total 30000 and free 10000 at the last format. The stored string is "19.53GB/29.3GB", and every `queryState` call shows the usage view with "19.53GB" and "29.3GB". If the card is then pulled out, `queryState` keeps showing those numbers. The only way to get the no-card text on screen is to start a format. That is a destructive action to demand just to refresh a label, and on a missing card it probably fails anyway.

What I want is a public refresh that asks the model for the card state, rebuilds the string with exactly the rules the format path uses, stores it on the device and shows it. It skips the format call and the "format succeeded" message. With a refresh, the pulled-card case yields an entry whose `isExist()` is false, so the no-card message is stored. Because that message has no slash, `queryState` takes the `showTfErrorState` branch and shows it as is. A card that comes back with status 1 shows the not-formatted message the same way.

The obvious shortcut is to copy the body of the format callback into a second method. That would leave two copies of the status mapping, the decimal formatting and the card id recording, and they would drift the first time someone adjusts one of the messages. I would rather pull the logic out once and have both paths use it. That also makes the format success callback much shorter and easier to read.

I am splitting it in two. A private `buildSdCardState(Device, QvDeviceAllInfo.Info)` takes the first card entry, or null when there is none. It returns the no-card message for null or a missing card, the not-formatted message for status 1, and the card-error message for any status other than 4. For status 4 it records the card id and returns the "used/total" string with the dot-separated `DecimalFormat`. The parameter is typed on the entry rather than the whole reply, because the entry type is the one this file already names through `QvDeviceAllInfo.Info`.

A second private method, `loadSdCardState(Device, Runnable)`, issues `getM().getSdCardState`. Inside the callback it returns early when the view has detached, picks out the first entry, and stores the built string on the given device. Only then does it run the callback it was given. Using a plain `Runnable` needs no new import and keeps the view-specific follow-up with each caller.

The format path becomes a call to `loadSdCardState` with a follow-up that hides loading, shows the format-success message and calls `queryState`. That is the same order as today: the string is stored before `hideLoading`, the success message comes next, and `queryState` runs last. The comment about `queryState` needing the stored string first still holds, and I reword it to point at where the store now happens. The failure branch with its -10017 and -10042 mapping is untouched.

The new public `refreshTfCardState` captures the device with `getDevice()` before the asynchronous call, just as the format path does, so the callback writes to the object that was current when the refresh began. It shows loading, calls `loadSdCardState`, and in the follow-up hides loading and calls `queryState`.

It is not annotated `@Override`. The contract interface lives elsewhere and I am not changing it here, so callers that hold the concrete presenter can call it, and the activity that builds the presenter with a `DeviceTfCardConfigModel` keeps compiling unchanged. Adding it to the contract later is a separate step.

Edge cases follow the current behaviour exactly. A null list or an empty list logs "no storage" and yields the no-card text, only the first entry is examined, and the card id is written only for status 4. If the view detaches while the request is pending, nothing is stored and the loading indicator is not touched, which matches the existing early return. Two overlapping refreshes simply store twice; the later reply wins, as it would for overlapping formats today. The file header comment says the card state is asked for after a successful format, so I extend it to mention the refresh.

Tests should pin down several things. The format success path must still store "19.53GB/29.3GB" for total 30000 and free 10000, show the success message, and end in `showTfNormalState("19.53GB", "29.3GB")`. A refresh with the same entry must store the same string and show the normal state, but show no success message. A refresh with a missing card, an empty list, status 1 or status 2 must store the matching message and route to `showTfErrorState`. The card id must be set only for status 4. And nothing must be stored when the view is detached before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Formats the device's storage card, then rebuilds the card status string stored on the device,
  * which queryState splits to choose between a usage view and an error view. After a successful
- * format, the model is asked for the card state. The first card entry becomes either a
+ * format, or when a refresh is requested without formatting, the model is asked for the card
+ * state. Both paths share one builder, so the first card entry becomes either a
  * "usedGB/totalGB" string or a message string, and that string is written to the device before
  * queryState reads it back. Failure codes from the format call are mapped to specific messages.
  */
@@ -35,47 +36,11 @@
 
             @Override
             public void onSuccess() {
-                getM().getSdCardState(info -> {
-                    if (!isViewAttached()) return;
-                    String sdState;
-                    // A null or empty card list, or a first entry that is not present, yields the
-                    // no-card message; only the first entry is ever examined.
-                    if (info.getTfCardInfoList() == null || info.getTfCardInfoList().size() == 0) {
-                        LogUtil.i("no storage");
-                        sdState = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
-                    } else {
-                        QvDeviceAllInfo.Info tfInfo = info.getTfCardInfoList().get(0);
-                        if (!tfInfo.isExist()) {
-                            sdState = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
-                        } else {
-                            // Status 1 and any status other than 4 produce message strings with no
-                            // slash, so queryState shows them as errors; only status 4 computes
-                            // usage and records the card id.
-                            if (tfInfo.getStatus() == 1) {
-                                sdState = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-                            } else if (tfInfo.getStatus() != 4) {
-                                sdState = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
-                            } else {
-                                device.setTfCardId(tfInfo.getId());
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                                // The separator is forced to a dot so the number text does not
-                                // change with the default locale.
-                                dfs.setDecimalSeparator('.');
-                                df.setDecimalFormatSymbols(dfs);
-                                // Example: total 30000 and free 10000 give 29.296875 and 19.53125,
-                                // formatted with at most two decimals as "19.53GB/29.3GB".
-                                double total = tfInfo.getTotal() / 1024.0;
-                                double used = (tfInfo.getTotal() - tfInfo.getFree()) / 1024.0;
-                                sdState = df.format(used) + "GB/" + df.format(total) + "GB";
-                            }
-                        }
-                    }
-                    device.setSdCardState(sdState);
+                loadSdCardState(device, () -> {
                     getV().hideLoading();
                     getV().showMessage(R.string.key_device_manager_format_sd_card_success);
-                    // queryState reads the string just stored on the device, so setSdCardState
-                    // must run before it.
+                    // queryState reads the string just stored on the device, so it runs only
+                    // after loadSdCardState has stored it.
                     queryState();
                 });
             }
@@ -103,6 +68,21 @@
         });
     }
 
+    /**
+     * Asks the device for its current card state without formatting, stores the rebuilt status
+     * string on the device and shows it, so a card inserted or removed since the last format is
+     * picked up.
+     */
+    public void refreshTfCardState() {
+        // Captured before the asynchronous call, as in setTfCardFormat.
+        Device device = getDevice();
+        getV().showLoading();
+        loadSdCardState(device, () -> {
+            getV().hideLoading();
+            queryState();
+        });
+    }
+
     @Override
     public void queryState() {
         String sdState = getDevice().getSdCardState();
@@ -116,4 +96,50 @@
         }
     }
 
+    /**
+     * Requests the card state from the model, stores the rebuilt status string on the given device
+     * and then runs onStored. Nothing is stored or run when the view has been detached meanwhile.
+     */
+    private void loadSdCardState(Device device, Runnable onStored) {
+        getM().getSdCardState(info -> {
+            if (!isViewAttached()) return;
+            // A null or empty card list yields no entry; only the first entry is ever examined.
+            QvDeviceAllInfo.Info tfInfo = null;
+            if (info.getTfCardInfoList() == null || info.getTfCardInfoList().size() == 0) {
+                LogUtil.i("no storage");
+            } else {
+                tfInfo = info.getTfCardInfoList().get(0);
+            }
+            device.setSdCardState(buildSdCardState(device, tfInfo));
+            onStored.run();
+        });
+    }
+
+    private String buildSdCardState(Device device, QvDeviceAllInfo.Info tfInfo) {
+        // A missing entry, or a first entry that is not present, yields the no-card message.
+        if (tfInfo == null || !tfInfo.isExist()) {
+            return QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
+        }
+        // Status 1 and any status other than 4 produce message strings with no slash, so
+        // queryState shows them as errors; only status 4 computes usage and records the card id.
+        if (tfInfo.getStatus() == 1) {
+            return QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
+        }
+        if (tfInfo.getStatus() != 4) {
+            return QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+        }
+        device.setTfCardId(tfInfo.getId());
+        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        // The separator is forced to a dot so the number text does not change with the default
+        // locale.
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+        // Example: total 30000 and free 10000 give 29.296875 and 19.53125, formatted with at most
+        // two decimals as "19.53GB/29.3GB".
+        double total = tfInfo.getTotal() / 1024.0;
+        double used = (tfInfo.getTotal() - tfInfo.getFree()) / 1024.0;
+        return df.format(used) + "GB/" + df.format(total) + "GB";
+    }
+
 }
